The extra fields adapter has no way to ask for only the primary extra fields. A screen that wants them has to load every row and filter it by hand. It also has to know that the sync stores a primary field as 0 and a non-primary one as 1, which is easy to get backwards. Callers need a query that returns just the primary rows, in a stable order.

Today the adapter has three ways to read the table: `getAllExtraFields`, `getExtraFieldByUid` and `getExtraFieldByDbId`. None of them filters on the `is_primary` column. During sync, `createTableFromJSON` stores `is_primary` inverted. A JSON `true` is bound as 0 and `false` as 1, and the comment beside the update binding says so. Anyone who wants the primary fields therefore has to walk the full cursor. They also have to remember that the value to compare with is 0 rather than the 1 a reader would expect. The stock screens already pull the whole table and pick rows by position, so the rule that marks a field as primary is nowhere stated in the adapter.

I want a dedicated query, `getPrimaryExtraFields`, that sits beside `getAllExtraFields`. It returns the same columns but only the rows marked primary. I also want the stored value for "primary" written down once, as a named constant next to the `PRIMARY` column label, so that the inverted encoding is documented where the column is declared.

I am not changing the encoding itself. Data already on devices holds 0 for primary rows, and a server sync rewrites only the rows whose uids appear in the JSON it receives. Flipping the meaning would silently misclassify every existing row. I am also leaving the two ternaries in `createTableFromJSON` as they are, so the sync path stays exactly as it is.

The new method calls `open()` first, like every other query here, so it works before any explicit open and after a close. I order it by `ID`. `getAllExtraFields` passes no ordering and leaves the order to SQLite, which is awkward for a screen that takes rows by position. The new method does not call `moveToFirst`, matching `getAllExtraFields` rather than the single-row lookups. Callers iterate it the same way they iterate the full cursor, and they close it themselves. I do not filter on `deleted_at`: the sync deletes rows marked deleted instead of flagging them and always writes 0 there, so such a filter would add nothing. No existing caller changes; `getAllExtraFields` and the count keep returning what they return now.

Take an example. The input is {"7": {"is_primary": true, "updated": 100, "locales_name": {}}, "8": {"is_primary": false, "updated": 100, "locales_name": {}}}. Row 7 is stored with `is_primary` 0 and row 8 with 1. Today the only way to find the primary field is to read both rows and compare with 0; a caller testing for 1 gets row 8, the wrong one. With the new query the cursor holds exactly one row, uid 7. If both entries are primary, it holds uids 7 and 8 in insertion order, because `ID` grows with each insert. A test should sync both a primary and a non-primary entry, check that only the primary uid comes back, and check that an empty table gives a cursor with a count of zero rather than null.

@@ -30,6 +30,9 @@
     public final static String CREATED_AT = "created_at";
     public final static String DELETED_AT = "deleted_at";
     public final static String PRIMARY = "is_primary";
+    // Value stored in the is_primary column for a primary field; the sync writes JSON true as 0
+    // and false as 1, so queries for primary rows must compare against this rather than 1.
+    public final static long PRIMARY_STORED_VALUE = 0L;
     public final static String LOCALES_NAME = "name";
 
     // TABLE
@@ -210,6 +213,21 @@
     }
 
     /**
+     * Return a Cursor over the extra fields marked as primary, ordered by local id
+     *
+     * @return Cursor over primary extra fields, empty when none is primary
+     */
+    public Cursor getPrimaryExtraFields() {
+
+        this.open();
+        // Rows come back in insertion order, so callers that pick fields by position get a stable
+        // result.
+        return db.query(DATABASE_TABLE, new String[]{ID, UID,
+                CREATED_AT, UPDATED_AT, DELETED_AT, PRIMARY, LOCALES_NAME},
+                PRIMARY + "=" + PRIMARY_STORED_VALUE, null, null, null, ID + " ASC");
+    }
+
+    /**
      * Return a Cursor positioned at the extraField that matches the given uid
      *
      * @param uid uid of the extra field to retrieve
